When an error is thrown from a native method, or from a class compiled without line information, the runtime gives a negative line number. The error context stores that value and hands it out as if it were a real position, so anything describing the error may show "line -1" or "line -2".

A line that is not known should read as 0, the same value as a context whose line was never set. This should also hold for error contexts restored from serialized data that already contains a negative value. Real line numbers and the serialized form must stay as they are.

The line accessors are a plain pair: the setter assigns whatever int it receives to the field, and the getter returns it. That is right for a real source line, but the number usually comes from a stack trace element, and the platform documents that getLineNumber returns a negative number when the information is unavailable. It also documents -2 as the mark for a native method. Such values are signals about the absence of a line, not positions.

EventHelper passes elements[0].getLineNumber() straight into setLine, so the negative marker does reach this class. HTMLDocWriter reads getLine along with the file name, the action and the message. I infer that it puts the number in front of a person, in which case a reader probably sees a position that cannot exist.

There is a second awkwardness underneath. A context on which nobody has called setLine holds the int default, 0. So "no line" already has one natural representation here, and the negative markers add two more for the same meaning. A consumer that wants to know whether a line is available has to be aware of all of them, and nothing on the accessors says so.

I want a single meaning: 0 is "not known", and anything positive is a line. I pick 0 because it is what an unset context already returns and because source lines are counted from 1, so it cannot collide with a genuine position. Choosing -1 instead would mean giving the field a non-default initial value and changing what a fresh context returns, which is a larger difference for callers and gains nothing.

The place to settle this is the class that holds the value, not the code that fills it. Correcting the argument in EventHelper would cover that path only, while CellMarshalling also rebuilds contexts through setters and probably restores the line the same way. With the rule in setLine, a negative number arriving from another node that still sends raw values is settled as well. Doing it in getLine alone would give the same answer to readers, but the field would still hold the marker, and I prefer the stored state to be the clean one.

Java serialization needs separate care, because it fills fields without going through setters. A context serialized earlier with -1 in it would come back with -1 and slip past the setter. A private readObject that performs the default read and then applies the same rule closes that gap. It reads exactly the default fields, there is no matching writeObject, and serialVersionUID remains 1L, so existing data stays readable and what is written keeps its layout.

Take two inputs. For a frame in a native method, setLine(-2) today leaves -2 in the field and getLine returns -2; afterwards the field holds 0 and getLine returns 0. For an ordinary frame, setLine(118) gives 118 today and still gives 118, since only values below zero are touched. setLine(0) also keeps its result, and Integer.MIN_VALUE becomes 0 like any other negative.

What gets lost is the difference between "native" and "no line information" in this one number. I accept that: the stack trace is kept as text next to it, and the platform's usual printout already says "Native Method" or "Unknown Source" for those frames. An int that doubles as a status code is a poor place for the distinction. I do still have to check that no consumer compares the line with -2, or treats 0 as printable while suppressing negatives; either would need its condition adjusted, though neither seems likely.

Both entry points should share one small private helper, so the setter and the deserialization path cannot drift apart, and a named constant makes clear that 0 is a deliberate choice. The getter should document the meaning of 0, since that is what callers need to know. The comment at the top of the file claims there is no logic beyond accessors, a clone and toString, which stops being accurate, so it has to mention the line rule too.

A test should pin down that -1 and -2 both read back as 0, that 0 and a positive number such as 118 come back unchanged, and that a new context returns 0. The deserialization case is harder to set up, because a negative value can no longer be stored through the setter; a test can put one into the private field by reflection, serialize the object, read it back and expect 0. A round trip with 118 next to it guards against readObject disturbing a genuine line or the other fields.

@@ -1,12 +1,16 @@
 /*
  * Serializable, cloneable bean that carries the details of a reported error: exception type, the
  * action under way, the message, the class, method, file and line where it was thrown, and the
- * stack trace as text. It has no logic beyond accessors, a shallow clone and a one-line toString.
+ * stack trace as text. A line number that the runtime could not supply is held as 0, both when it
+ * is set and when it is read from a serialized object. Apart from that there is no logic beyond
+ * accessors, a shallow clone and a one-line toString.
  * Because every field is a primitive or a String, a clone shares no mutable state with the
  * original.
  */
 package emds.epi.decl.server.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,12 @@
 public class ErrorContext implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line value of an error whose source line is not known. It equals the default of the field,
+     * so a context without any line set reads the same.
+     */
+    private static final int NO_LINE = 0;
 
     private long id;
 
@@ -37,6 +47,16 @@
 
     public ErrorContext()
     {
+    }
+
+    /**
+     * Restores the default serialized fields. Deserialization bypasses setLine, so a negative
+     * line in stored data is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        line = toKnownLine(line);
     }
 
     @Override
@@ -126,14 +146,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the source line where the error was thrown.
+     *
+     * @return the line number, or 0 if it is not known; never negative
+     */
     public int getLine()
     {
         return line;
     }
 
+    /**
+     * Sets the source line where the error was thrown.
+     *
+     * @param line the line number as given by a stack trace element; a negative number, which
+     *            stands for a native method or missing line information, is stored as 0
+     */
     public void setLine(int line)
     {
-        this.line = line;
+        this.line = toKnownLine(line);
+    }
+
+    private static int toKnownLine(int line)
+    {
+        // StackTraceElement uses negative numbers as markers, they are no positions in a file.
+        return line < 0 ? NO_LINE : line;
     }
 
     public String getStackTrace()
